Tapping the tab that is already open in the finance screen does nothing useful today: the pager is told to go to the page it is already on, so someone far down a long page has to drag all the way back up. A tap on the current tab should bring that page back to its top, whatever kind of vertically scrolling content it holds. Tapping a different tab should keep working as it does now, jumping straight to that page and leaving its scroll position alone, and the view model should still hear about every tap.

The tab handler does the same two things for every tap. It passes the index to the view model through selectTab and then calls setCurrentItem on the pager with that index and false, so the page changes without scrolling through the ones in between. That is right when the index differs from the page on screen. When the index is the page on screen, the pager is asked to go where it already is, and nothing in the handler touches the content of the page.

So the gap is a missing distinction, not a faulty call. The handler never compares the incoming index with the pager's currentItem, so it cannot tell a switch from a repeat. I want that comparison made before anything else runs, because once setCurrentItem has run currentItem equals the index in both cases and the answer is lost. I take it from the pager and not from the view model, since the question is which page the user is looking at.

Two taps show the difference. With the pager on page 1 and a list there scrolled to row 40, a tap on tab 1 now gives selectTab(1) and setCurrentItem(1, false), and the list stays at row 40. With the new lines the same two calls happen, the repeat is recognised, and the list goes to position 0. With the pager on page 1 and a tap on tab 2, the comparison is false, so selectTab(2) and setCurrentItem(2, false) run as before and nothing is scrolled.

I keep both existing calls for a repeated tap instead of returning early. The view model hears about repeats today, and it probably treats them as harmless, but I have no reason to withdraw that signal. Leaving setCurrentItem in place also keeps the order the header comment promises, index first and then pager, with the return to the top as a final extra step.

Next is finding the page. One option is for each page fragment to offer its own scroll-to-top operation, but that spreads one small gesture over every page and every future page has to remember it. Another is to look through the child fragments for the resumed one, which ties the handler to how the adapter manages lifecycles. ViewPager2 keeps its pages in an inner RecyclerView, so I ask that for the holder at the tapped index and take its itemView. Both steps are nullable and simply return, which covers a callback that arrives before the page is laid out.

Inside the page I collect every view that reports it can scroll upwards, including nested ones, and only then move them. Gathering first matters because a scroll listener may add or remove children, and walking the tree while that happens is fragile. A page already at its top yields an empty collection and stays untouched. A horizontal strip of cards has no vertical offset, so it is not collected and keeps its place.

The move itself depends on the type of view. RecyclerView does not support scrollTo to an absolute position, and an AbsListView would shift its drawing instead of its rows, so those two go by position with scrollToPosition(0) and setSelection(0). Anything else takes scrollTo with its own scrollX and a y of 0, so a scrolling container at y 1200 goes to 0 without losing any sideways offset. I choose an instant move over an animated one because the handler already jumps between pages, and an animation over a long list would be slow.

There are limits to accept. A plain scroll container still in a fling when the tab is tapped may drift on afterwards, since scrollTo does not cancel the fling. A list laid out in reverse treats position 0 as its bottom, which would be the wrong end; finance pages probably do not use one. It also has to be checked that the tab strip reports a tap on its selected tab at all, because the feature depends on that callback arriving.

Tests should pin the distinction first: a repeat on a scrolled page ends at the top, and a switch leaves the target page's offset alone. Both should check that selectTab receives the index once. Beyond that, I want a page with a RecyclerView, a page with a scrolling container, and a page that is already at its top or not yet laid out, where the tap must pass quietly. The header comment describes what a tap does, so it should mention the new step too.

@@ -3,7 +3,7 @@
  * of tabs the user has rights to. bindViewModel wires the screen in one pass: it sets the strip's
  * visibility, builds the adapter, rounds the pager's corners and fills in the titles. A tap on a
  * tab updates the view model's index first and then moves the pager, so both always point at the
- * same position.
+ * same position. A tap on the tab that is already open also takes its page back to the top.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance
 
@@ -16,8 +16,14 @@
 import al.com.bkt.mobile.uicomponents.R as UiComponentsR
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.AbsListView
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Direction for View.canScrollVertically: negative asks whether there is content above.
+private const val SCROLL_UP = -1
 
 class MyFinanceFragment : BaseFragment<MyFinanceViewModel, FragmentMyFinanceBinding>() {
 
@@ -71,9 +77,45 @@
         dataBinding: FragmentMyFinanceBinding,
         index: Int
     ) {
+        // Read before the pager moves, since afterwards currentItem always equals index.
+        val isReselected = dataBinding.pagerTab.currentItem == index
+
         model.selectTab(index)
         // Passing false jumps straight to the page instead of scrolling through the pages in
         // between.
         dataBinding.pagerTab.setCurrentItem(index, false)
+
+        if (isReselected) {
+            scrollPageToTop(dataBinding, index)
+        }
+    }
+
+    private fun scrollPageToTop(dataBinding: FragmentMyFinanceBinding, index: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView. The page has no holder until it is
+        // laid out, and then there is nothing to scroll.
+        val pages = dataBinding.pagerTab.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(index)?.itemView ?: return
+
+        // The views are collected before any of them moves, because a scroll listener may change
+        // the view tree.
+        scrolledViewsIn(page).forEach { scrollToTop(it) }
+    }
+
+    private fun scrolledViewsIn(view: View): List<View> {
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { scrolledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.canScrollVertically(SCROLL_UP)) nested + view else nested
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            // Lists do not handle scrollTo properly, so they move by position.
+            is RecyclerView -> view.scrollToPosition(0)
+            is AbsListView -> view.setSelection(0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
     }
 }
